The view model factory for the heart-rate privacy agreement modal accepts a request for any subtype of PrivacyAgreementViewModel, but it always returns whatever instance its provider supplies. If that instance is not of the requested subtype, it is still initialised, refreshed and returned as the wrong type, and the failure only appears later as a confusing ClassCastException.

Such a request should fail immediately with an IllegalStateException that names both the requested class and the actual one, and the instance should be neither initialised nor refreshed. Requests that the supplied instance does satisfy must behave as they do today, as must the existing rejection of unrelated classes.

The anonymous InstanceProvider.Factory in providePrivacyAgreementViewModel has one guard: PrivacyAgreementViewModel::class.java.isAssignableFrom(modelClass). That accepts PrivacyAgreementViewModel itself and every subtype. After the guard, modelClass is not used again. The factory calls viewModelProvider.get(), passes null to dataInitializer if the instance is StateRestorable, calls refresh if it is Refreshable, and casts the result to T.

The guard answers only half of the question. It shows that the requested class belongs to the right family, but the provider is typed as Provider<PrivacyAgreementViewModel>, so nothing guarantees that its instance has the narrower type. The cast to T does not catch this either, because T is erased to its bound Injectable at runtime. The UNCHECKED_CAST suppression hides the one compiler warning that points at the gap.

Take a hypothetical subtype DetailedAgreementViewModel and a provider that supplies a plain PrivacyAgreementViewModel. Under the present lines, create(DetailedAgreementViewModel::class.java) passes the guard, runs whichever of the two setup steps the instance supports, and returns the plain instance typed as DetailedAgreementViewModel. A ClassCastException follows wherever a caller first treats it as the subtype, which is probably some distance from this factory. With the new code the same call throws IllegalStateException inside create, with both class names in the message, and neither dataInitializer nor refresh runs. For create(PrivacyAgreementViewModel::class.java) the outcome is the same before and after: the supplied instance is initialised, refreshed and returned.

The simplest alternative is to narrow the guard to modelClass == PrivacyAgreementViewModel::class.java. I reject it because it would refuse a subtype request that works today, namely one where the provider does supply that subtype. Whether a subtype request can be met depends on the instance, so the right test is modelClass.isInstance(viewModel), made after the provider has been called. The family check still has to come first. It refuses a request for an unrelated class without creating a view model at all, and its message text should stay as it is.

The position of the new check matters as much as the check itself. refresh may well start work, and dataInitializer sets state, so neither should run on an object that is about to be refused. I therefore check the type between obtaining the instance and preparing it. Preparation keeps its order, with dataInitializer before refresh, so that refresh still sees the initialised state. Once the type is confirmed, modelClass.cast(viewModel) can replace the unchecked cast, and the suppression is no longer needed.

With a second check, the factory has enough logic of its own that I prefer not to leave it as an object expression inside a @Provides function. I move it to a private class in the same file that takes the provider as its constructor parameter. The function is then left with wiring only: build the factory, hand it to InstanceProvider together with the modal, and return the ScopedProvider. HeartRatePrivacyAgreementModalFactory calls into this module's Companion with the modal and a provider, so the companion and the signatures of its functions have to stay as they are.

The null argument is a separate limitation, and I leave it alone. A StateRestorable view model keeps receiving null from dataInitializer's only call here, and the comment about that moves along with the call. The description at the top of the file does need to change, because it mentions only a check of the class, and the factory will now check the supplied instance as well.

The ScopedProvider returned here only ever asks for PrivacyAgreementViewModel::class.java, so the modal's normal path does not meet the new exception. Tests should pin down four cases: a request for the base class, a subtype request that the supplied instance satisfies, a subtype request that it does not satisfy, and a request for an unrelated Injectable. The third should use a view model that is both StateRestorable and Refreshable, and assert that neither method was called. The fourth should assert that the provider was never asked for an instance.

@@ -2,8 +2,8 @@
  * Supplies the dependencies of the heart-rate privacy agreement modal. It builds a Pojo from the
  * MessageFactory with lazily resolved DurationKeys and VariableNames handles. It also builds a
  * ScopedProvider of PrivacyAgreementViewModel, backed by an InstanceProvider created with the
- * modal. Its factory checks the class, initialises the view model and then refreshes it, but it
- * passes no modal arguments.
+ * modal. Its factory checks the requested class and the type of the supplied instance, initialises
+ * the view model and then refreshes it, but it passes no modal arguments.
  */
 package com.calmevan.inclass.common.evvotra.dagger
 
@@ -43,25 +43,7 @@
             modal: HeartRatePrivacyAgreementModal,
             viewModelProvider: Provider<PrivacyAgreementViewModel>,
         ): ScopedProvider<PrivacyAgreementViewModel> {
-            // This is always null, so a StateRestorable view model gets null passed to
-            // dataInitializer instead of any modal arguments.
-            val arguments = null
-            val factory = object : InstanceProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : Injectable> create(modelClass: Class<T>): T {
-                    // A requested class that is not PrivacyAgreementViewModel or one of its
-                    // subtypes fails fast with IllegalStateException.
-                    if (!PrivacyAgreementViewModel::class.java.isAssignableFrom(modelClass)) {
-                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${PrivacyAgreementViewModel::class}")
-                    }
-                    // Initialisation runs before refresh, so refresh sees whatever state
-                    // dataInitializer set.
-                    return viewModelProvider.get().apply {
-                        (this as? StateRestorable)?.dataInitializer(arguments)
-                        (this as? Refreshable)?.refresh()
-                    } as T
-                }
-            }
+            val factory = HeartRatePrivacyAgreementViewModelFactory(viewModelProvider)
             val instanceProvider = InstanceProvider(modal, factory)
 
             return object : ScopedProvider<PrivacyAgreementViewModel> {
@@ -70,3 +52,30 @@
         }
     }
 }
+
+private class HeartRatePrivacyAgreementViewModelFactory(
+    private val viewModelProvider: Provider<PrivacyAgreementViewModel>,
+) : InstanceProvider.Factory {
+    override fun <T : Injectable> create(modelClass: Class<T>): T {
+        // A requested class that is not PrivacyAgreementViewModel or one of its
+        // subtypes fails fast with IllegalStateException.
+        if (!PrivacyAgreementViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${PrivacyAgreementViewModel::class}")
+        }
+        val viewModel = viewModelProvider.get()
+        // The provider decides the concrete type, so a requested subtype may not match it. This is
+        // checked before prepare, so a refused instance is neither initialised nor refreshed.
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException("Cannot process request for $modelClass, the supplied view model is ${viewModel.javaClass}")
+        }
+        prepare(viewModel)
+        return modelClass.cast(viewModel)
+    }
+
+    // Initialisation runs before refresh, so refresh sees whatever state dataInitializer set.
+    // A StateRestorable view model always gets null instead of any modal arguments.
+    private fun prepare(viewModel: PrivacyAgreementViewModel) {
+        (viewModel as? StateRestorable)?.dataInitializer(null)
+        (viewModel as? Refreshable)?.refresh()
+    }
+}
